The details screen shows text that people want to reuse elsewhere, such as the terms in the remarks of a promo, but the screen code offers no way to copy it, so they have to retype it or take a screenshot. Let the user long-press the title, the description or the remarks to copy that whole passage to the clipboard. This should work for promo, app-update and Knect content alike. An empty passage should not react, and the clipboard should always receive the text currently on screen. The disclaimer and ordinary taps stay as they are.

The three content callbacks, showPromoDetails, showAppUpdateContent and showKnectInfo, each assign a title and a description to binding.titleText and binding.descriptionText, and showPromoDetails also fills binding.remarksText. The lines in question only assign the text, and make the remarks visible. None of them attaches a long-press handler or touches the clipboard, so as far as this code goes the text can be read but not taken anywhere. The layout could in theory turn on text selection by itself. That still has to be checked, because a long-press listener that handles the event would take precedence over starting a selection.

The obvious alternative is to make the three views selectable with setTextIsSelectable. It needs less code, and it also allows copying part of a passage. However, it makes the views focusable, which changes keyboard and accessibility focus order, and the user has to drag handles across a long block of terms to get all of it. The need here is to take a whole passage, so one long press that copies the complete text fits better.

The title and description assignments are the same pair in all three callbacks, differing only in where the values come from. If I attached the copy behaviour separately in each place, one variant could easily be forgotten later. I therefore move the pair into a private showHeading, which sets both texts and registers both long presses. The callbacks then pass it either their own title and description or config.title and config.description. The remarks exist only in showPromoDetails, so that block calls copyOnLongPress directly.

Take a promo with the title "Spring week", the description "Send twice, pay one fee." and the remarks "Ends Sunday at 18:00.". Under the present lines the three strings land in their views, and a long press runs no code from this class. Under the new lines the same strings land in the same views, and a long press on the remarks puts "Ends Sunday at 18:00." on the clipboard as plain text labelled "Spring week". A long press on the description copies "Send twice, pay one fee." under the same label. I use the title as the label because it is the only human-readable name for the item at hand, and it needs no additional string resource.

Empty text needs care. If remarks is "", the remarks view is still made visible today, and I leave that alone because hiding it would be a separate decision. Copying an empty string, though, would silently wipe whatever the user had on the clipboard. So copyOnLongPress treats blank text as nothing to copy and registers no action for it.

The callbacks can probably run more than once on the same screen, so the blank case also has to undo an earlier registration. Suppose the first load has the remarks "Ends Sunday at 18:00." and a later load has "". Simply returning early would leave the old listener in place, and a long press would copy text that is no longer shown. Clearing the listener alone is not quite enough either, because setOnLongClickListener makes a view long-clickable and passing null does not reverse that. I therefore set isLongClickable to false as well, so that accessibility services do not announce an action that does nothing. For non-blank text, a repeated call simply replaces the listener, and the captured text matches what was just assigned.

The disclaimer stays out on purpose. It probably contains a clickable link, as the file's header comment speaks of link clicks going to the view model. A TextView with a link movement method can still deliver the link click when the finger is lifted after a long press, so a single gesture could both copy the text and open the link. Solving that would need its own touch handling, which is more than this feature justifies.

For feedback I rely on the platform. A long-click listener that returns true gives the standard haptic response, and Android 13 and later also show their own clipboard confirmation. A toast would need a translated string, and it would duplicate the system message on newer versions. copyToClipboard returns false if no ClipboardManager is available, so the press then counts as unhandled and no success is signalled.

I declare the helper parameters as CharSequence, because both the text views and ClipData.newPlainText accept that type. The values from AppUpdateConfig are probably non-null strings like the callback parameters, but compilation has to confirm it. Copying is purely local to the screen, so the view model does not need to hear about it, and the contract interface stays as it is. The header comment should mention the long press, since it describes how user input is handled.

A test should render each of the three variants, long-press the title and the description, and compare the primary clip's text and label with the values passed in. For the promo variant it should do the same for the remarks. A further case should show non-blank remarks followed by "", then check that the view is no longer long-clickable and that the clipboard keeps its previous content.

@@ -4,15 +4,20 @@
  * model answers through the View callbacks here, which fill the data-bound layout and reveal the
  * matching sections (promo content, app-update content or Knect info, plus the action button and
  * tag). Button and link clicks go back to the view model, while the navigation callbacks open the
- * PIN prompt, loyalty, transfer, PDF viewer or Play Store. The binding must be set in onCreate
- * before any callback touches a view.
+ * PIN prompt, loyalty, transfer, PDF viewer or Play Store. A long press on the title, description
+ * or remarks copies that text to the clipboard without involving the view model. The binding must
+ * be set in onCreate before any callback touches a view.
  */
 package com.fenretia.wallet.rentanex.ui.details.v3
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -102,11 +107,11 @@
             isVisible = true
             text = tagConfig.text
         }
-        binding.titleText.text = title
-        binding.descriptionText.text = description
+        showHeading(title, description)
         with(binding.remarksText) {
             isVisible = true
             text = remarks
+            copyOnLongPress(this, label = title, content = remarks)
         }
         with(binding.disclaimerText) {
             isVisible = true
@@ -126,8 +131,7 @@
             setImageResource(config.imageRes)
         }
         binding.backgroundImage.setImageResource(config.backgroundRes)
-        binding.titleText.text = config.title
-        binding.descriptionText.text = config.description
+        showHeading(config.title, config.description)
         with(binding.actionButton) {
             isVisible = true
             setButtonTitle(config.buttonTitle)
@@ -141,8 +145,7 @@
         // In this variant the icon fills the background image slot, and the promo image is left
         // untouched.
         binding.backgroundImage.setImageResource(icon)
-        binding.titleText.text = title
-        binding.descriptionText.text = description
+        showHeading(title, description)
         with(binding.knectInfoItem) {
             isVisible = true
             setIconColor(R.color.icon_tint)
@@ -168,6 +171,37 @@
                 viewModel.onActionButtonClicked(config.actionType, config.actionData, abAnalytics)
             }
         }
+    }
+
+    /**
+     * Shared by all content variants, so that the title and description can be copied in each.
+     */
+    private fun showHeading(title: CharSequence, description: CharSequence) {
+        binding.titleText.text = title
+        binding.descriptionText.text = description
+        copyOnLongPress(binding.titleText, label = title, content = title)
+        copyOnLongPress(binding.descriptionText, label = title, content = description)
+    }
+
+    private fun copyOnLongPress(view: View, label: CharSequence, content: CharSequence) {
+        if (content.isBlank()) {
+            // An earlier load may have registered a listener for text that is no longer shown.
+            // Clearing the listener does not reset isLongClickable, so that is done separately.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyToClipboard(label, content) }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what the long-click listener reports as
+     * handled. The platform gives haptic feedback only for a handled long press.
+     */
+    private fun copyToClipboard(label: CharSequence, content: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
     }
 
     private fun loadImage(view: ImageView, url: String, placeholder: Int) {
